Labels sized without wrapping (options 0 and 2 of updateSize) ignore explicit line breaks. A text such as "Name\nType" is measured as one long line, so the box is too wide and only one line high, and the second line is cut off when painted. Unwrapped labels should get a size that fits every '\n'-separated line, while single-line text keeps exactly its present size.

For options 0 and 2, updateSize builds one TextLayout from the whole model.text. It then sets the content size to that layout's advance plus the left and right insets plus 3, and a height of 3 plus the top and bottom insets plus one line's ascent, descent and leading. The comment beside it admits the weakness: a '\n' causes no line break in this measurement. paintText does break at every '\n'. A label sized this way therefore gets a box wide enough for all paragraphs side by side but tall enough for only one. The first paragraph is then drawn with an ellipsis or the rest is clipped.

I want the unwrapped measurement to follow the same line breaks painting uses. Each '\n' closes a line. Every line becomes its own TextLayout, the width comes from the widest one, and the heights are stacked. Running a LineBreakMeasurer the way case 1 does would be the wrong tool here, because options 0 and 2 have no wrap width. Splitting the string at '\n' is all that is needed. I keep the '\n' at the end of each piece, as the whole-text layout did, so its advance counts as it does today. I also keep the order of additions: the height starts from 3 plus the top and bottom insets and then adds ascent, descent and leading in that order. With those choices, text without a '\n' yields the very same float values as before.

Take "AB\nCDEF" with insets of 2 all round, ascent 10, descent 3 and leading 1. Suppose "AB\n" advances 20 and "CDEF" advances 40. Today the single layout advances about 60, giving roughly 67 by 21. Under the new lines the size is 40 + 2 + 2 + 3 = 47 by 3 + 2 + 2 + 14 + 14 = 35. When paintText gets a box of that height, the first line still passes its two-line reserve. The second is the final paragraph, which fits, so it is drawn whole. A text "AB" alone gives the same result as now.

Edge cases: a trailing '\n' leaves nothing after it, so "AB\n" is still one line, as before. An empty line in "A\n\nB" is measured from a layout of the single '\n', just as paintText's leading-break skip measures one. Empty text still leaves the size untouched. Case 1 under altFlow breaks out of the switch into this same code, so it also changes for texts with '\n'. Its comment about the "single-line measurement" has to be corrected. The same goes for the method's doc comment and the note under case 0 and case 2.

A test should pin three things. Single-line text must give the same size as before for options 0 and 2. A two-line text's height must equal the stacked line heights plus insets plus 3, and its width must equal the wider line plus insets plus 3. A trailing '\n' must not add a line.

@@ -711,9 +711,10 @@
     }
 
     /**
-     * Sets the label's content size from its text: options 0 and 2 measure the whole text as one
-     * unbroken line, option 1 wraps it to the owning node's width, and any other option returns
-     * without change. Empty text leaves the size unchanged for every option.
+     * Sets the label's content size from its text: options 0 and 2 break it only at '\n', taking
+     * the widest line and the stacked line heights, option 1 wraps it to the owning node's width,
+     * and any other option returns without change. Empty text leaves the size unchanged for every
+     * option.
      */
     public void updateSize (LabelModel model, FontRenderContext fontContext, byte option)
     {
@@ -724,7 +725,7 @@
             case 0 :
             case 2 :
 
-                // the single line size is computed below the switch
+                // the unwrapped size is computed below the switch
 
                 break;
 
@@ -786,7 +787,7 @@
                     }
 
                     // With altFlow set one line is laid out and not used, and the case ends in the
-                    // single-line measurement below the switch.
+                    // unwrapped measurement below the switch.
                     if (altFlow)
                     {
                         if (lbm.getPosition () < model.text.length ())
@@ -798,7 +799,7 @@
                             model.setContentSize (lw, ty + 2 + insets.bottom);
                         }
 
-                        // continues with the single line size below the switch
+                        // continues with the unwrapped size below the switch
                         break;
                     }
 
@@ -866,13 +867,6 @@
 
         if (model.text.length () > 0)
         {
-            AttributedString ats = new AttributedString (model.text, attrs);
-            AttributedCharacterIterator toi = ats.getIterator ();
-
-            // The whole text becomes one TextLayout, so a '\n' in it causes no line break in this
-            // measurement.
-            TextLayout layout = new TextLayout (toi, fontContext);
-
             Insets ins = model.getInsets ();
 
             if (ins == null)
@@ -880,9 +874,32 @@
                 ins = LabelModel.DEFAULT_INSETS;
             }
 
-            // E.g. advance 40, insets of 2 on every side, ascent 10, descent 3 and leading 1 give
-            // 40 + 2 + 2 + 3 = 47 by 3 + 2 + 2 + 10 + 3 + 1 = 21.
-            model.setContentSize (layout.getAdvance () + ins.left + ins.right + 3, (3 + ins.top + ins.bottom + layout.getAscent () + layout.getDescent () + layout.getLeading ()));
+            // Each '\n' ends a line that becomes its own TextLayout, keeping the '\n' as its last
+            // character; the width comes from the widest line and the line heights are stacked,
+            // so text without a '\n' is measured as one unbroken line.
+            float widest = 0;
+            float height = 3 + ins.top + ins.bottom;
+            int start = 0;
+
+            while (start < model.text.length ())
+            {
+                int end = model.text.indexOf ('\n', start);
+
+                end = (end == - 1) ? model.text.length () : end + 1;
+
+                AttributedString ats = new AttributedString (model.text.substring (start, end), attrs);
+                AttributedCharacterIterator toi = ats.getIterator ();
+                TextLayout layout = new TextLayout (toi, fontContext);
+
+                widest = Math.max (widest, layout.getAdvance ());
+                height = height + layout.getAscent () + layout.getDescent () + layout.getLeading ();
+
+                start = end;
+            }
+
+            // E.g. lines 20 and 40 wide, insets of 2 on every side, ascent 10, descent 3 and
+            // leading 1 give 40 + 2 + 2 + 3 = 47 by 3 + 2 + 2 + 14 + 14 = 35.
+            model.setContentSize (widest + ins.left + ins.right + 3, height);
         }
     }
 }
